In the by-year photo list, nothing lets a screen show how many photos sit under each year, so a long year looks the same as a year with two pictures. Let a screen ask for the number of loaded photos next to each year title. It should stay off by default, keep up as more pages load, and apply at once when switched.

After each page, onPhotosAdded hands the result to the superclass, empties the adapter chain and fills it again by walking sections. Nothing between those two steps touches the headers, and the class offers no setting that would affect them. A section already carries start and end, so the number of photos under a title is simply end minus start. The information is there and only the means to show it is missing.

The awkward part is that a count is not fixed once a section exists. I know callers pass a page of two 2019 photos followed by a page with one more from 2019 and one from 2018. A header text written once when the section opens would go stale on the second page. So I compute the text after the superclass call and just before the chain is rebuilt, when the bounds should be final for that page. Putting the number into title itself is the tempting shortcut, but then a later refresh would append a second number to the first. I leave title alone and build a fresh SectionHeader from it each time.

With those two pages and the option off, the present lines and the new ones do the same thing: the headers go into the chain as they are, with no number. With the option on, the first page gives the 2019 title followed by (2), since its bounds are 0 and 2. After the second page the bounds should be 0 to 3 and 3 to 4, so 2019 reads (3) and 2018 reads (1). The figure covers loaded photos only, so the oldest year can still climb while paging continues, and the comment on the setter should say "loaded" plainly.

Switching while photos are on screen needs care. If the setter only stored the flag, turning it on would do nothing until another page came, and turning it off would leave old numbers behind, because the page path refreshes headers only when the option is on. So the setter rewrites the headers in both directions and then rebuilds the chain, which means the rebuild has to move into a method both paths share. With no sections yet the setter leaves the adapter alone, so it is safe to call during setup. Calling it with the current value returns early. The setter relies on the same removeAllAdapters and addAdapter calls as paging does; whether the list redraws from those alone when no page has arrived still has to be checked on a device.

A test should pin the two-page case with the option on, expecting 3 and 1, and the same pages with it off, expecting bare titles. It should also switch the option on and off again after loading and expect the bare titles back, and call the setter before any page to confirm that the adapter is not touched.

@@ -14,6 +14,21 @@
 
 public final class PhotosByYearFragment extends PhotoListFragment {
     private Calendar calendar = Calendar.getInstance();
+    private boolean showSectionCounts;
+
+    /**
+     * Chooses whether each header also shows the number of loaded photos in its section. Off by
+     * default; a change applies at once to the sections already loaded.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (show == showSectionCounts)
+            return;
+        showSectionCounts = show;
+        if (sections.size() > 0) {
+            refreshSectionHeaders();
+            rebuildSectionAdapters();
+        }
+    }
 
     /**
      * Converts a timestamp in seconds to a year in the device's default time zone, reusing one
@@ -66,6 +81,22 @@
 
         super.onPhotosAdded(result);
 
+        // The last section may have grown with this page, so its count has to be written again.
+        if (showSectionCounts)
+            refreshSectionHeaders();
+        rebuildSectionAdapters();
+    }
+
+    /**
+     * Recreates every header from its section's title, which itself never contains the count.
+     */
+    private void refreshSectionHeaders() {
+        for (PhotoSection s : sections) {
+            s.header = new SectionHeader(showSectionCounts ? s.title + " (" + (s.end - s.start) + ")" : s.title);
+        }
+    }
+
+    private void rebuildSectionAdapters() {
         adapter.removeAllAdapters();
         if (hasHeader)
             adapter.addAdapter(new ProgressItem());
